The add and remove branches of the package-change receiver each spell out the same three steps by hand. They choose the guid from the intent, take the first entry with that guid out of a list, and save either the staged order or the installed list. The copies must agree, or a package could leave one list and stay in another, or the wrong order could be saved. State each of these rules once and have both branches follow it. Lists, saved order, flags and tab calls must come out exactly as today.

The receiver handles an add broadcast and a remove broadcast in two separate branches, and the two share more than they show at first sight. Both read a serialized package and a content string from the intent and settle on one guid. Both then search a list by index for that guid and remove the entry. Both finish by saving orderedPackages when it is set and installedPackages when it is null. Nothing in the code says these steps are the same; a reader finds out by comparing them.

The removal loop is the clearest case, because it stands three times: once for the staged order in the add branch, once for installedPackages in the remove branch, and once for the staged order there. Each copy walks the list from zero, compares getGuid() with the guid, removes the match and breaks. Only the list differs, along with the fact that the installed copy also sets needUpdate. If one copy changes its idea of a match and another does not, the installed list and the staged order drift apart.

The save rule is duplicated in a less obvious way. In both branches it is the tail of an if/else whose first half also edits the staged order, so choosing which list to save is tangled up with preparing it. Pulling the two apart makes each branch read as what it is: adjust the staged order if there is one, then save whatever will be displayed.

I want three small private methods in this class: one that picks the guid, one that removes the first entry with a given guid and reports whether it found one, and one that saves the right list. I could merge the two branches into one method with a flag, but they differ in what they do to the lists and the tabs, and a flag would hide that. The shared steps are the part worth naming, while the branches stay separate and readable.

I also consider putting these methods on the manager, since it owns the lists. That would widen the work to a second class for steps that this receiver already performs directly on the manager's fields. EmojiPackageManager creates the receiver with itself as the only argument and keeps it in a private field, so private methods here leave that construction untouched.

The guid rule has one corner I must keep. Today the content string is read first and then overwritten whenever a package is present, even if that package's own guid is null. So a package with a null guid and a content string of "x" gives null, and the guard on guid skips the work. The new method returns the package's guid as soon as a package is present and reads the content string only otherwise, so the same input still gives null. Falling back to "x" might look friendlier, but it would be a change of behaviour that nobody has asked for.

For removal, take installedPackages holding a, b, c and a staged order of b, a, c, with a remove broadcast for a. The present loops remove index 0 from the installed list, set needUpdate to true, then remove index 1 from the staged order and save b, c. With the shared method, the first call removes index 0 and returns true, which becomes the starting value of needUpdate. The second call removes index 1 from the staged order, and b, c is saved. For a guid that matches nothing, the method returns false, the same value needUpdate starts from today.

For an add, suppose the guid is d, it is not yet installed, and the staged order is a, d, b. The present code puts the package at the front of installedPackages, removes index 1 from the staged order, inserts the package at index 0 and saves d, a, b. The new lines do the same in the same sequence: remove, insert at the front, save. With no staged order, both forms go straight to saving installedPackages, which already has d at its front.

Only the first match is removed, and I keep it that way. A list that somehow holds the same guid twice loses one entry today and will lose one entry afterwards. Using removeIf would be shorter, but it would drop every match, which contradicts the comment in the remove branch about the first installed match. It may also not be available on every Android version this has to run on, so a plain index loop is the safer choice.

The result of the staged-order removal is deliberately ignored in both branches. The add branch inserts the package whether or not it was there before, and the remove branch saves the order even when nothing matched. Making the save depend on the result would skip a write that happens today, so I leave it unconditional. The call to removeTab after the save stays where it is.

The comments need a little care. The explanation of where the guid comes from belongs with the method that now decides it, including the point that there may be no guid at all. The remark about the first match stays in the remove branch, since it also covers resetting the preset. The new methods need no imports, because List, Intent and EmojiPackage are already used here.

Tests should pin down behaviour through onReceive and not through the private methods. Useful cases are a remove with a staged order and one without, a remove for an unknown guid that still saves, an add whose guid already sits in the middle of the staged order, and a broadcast with only the content string against one with a package. A duplicate guid in one list is worth a case too, because that is where a careless simplification would first show.

@@ -33,12 +33,7 @@
             BqmmExtensionModule extension = BqmmExtensionModule.getInstance();
             if (type.equals("1") && action.equals("packagechange_action_add")) {
                 EmojiPackage pack = (EmojiPackage) intent.getSerializableExtra("packagechange_package");
-                // The guid comes from the serialized package when one is sent, otherwise from the
-                // content string; with neither, nothing happens.
-                String guid = intent.getStringExtra("packagechange_content");
-                if (pack != null) {
-                    guid = pack.getGuid();
-                }
+                String guid = packageGuid(intent, pack);
 
 
                 if (guid != null) {
@@ -95,19 +90,10 @@
                         needUpdate = Boolean.TRUE;
 
                         if (manager.orderedPackages != null) {
-
-                            for (int j = 0; j < manager.orderedPackages.size(); j++) {
-                                if (manager.orderedPackages.get(j).getGuid().equals(guid)) {
-                                    manager.orderedPackages.remove(j);
-                                    break;
-                                }
-                            }
-
+                            removeByGuid(manager.orderedPackages, guid);
                             manager.orderedPackages.add(0, pack);
-                            manager.savePackageOrder(manager.orderedPackages);
-                        } else {
-                            manager.savePackageOrder(manager.installedPackages);
                         }
+                        saveDisplayOrder();
                     }
                     if (needUpdate) {
                         manager.setChanged();
@@ -116,24 +102,13 @@
                 }
             } else if (type.equals("1") && action.equals("packagechange_action_remove")) {
                 EmojiPackage pack = (EmojiPackage) intent.getSerializableExtra("packagechange_package");
-                String guid = intent.getStringExtra("packagechange_content");
-                if (pack != null) {
-                    guid = pack.getGuid();
-                }
+                String guid = packageGuid(intent, pack);
 
 
                 if (guid != null) {
-                    Boolean needUpdate = Boolean.FALSE;
-
                     // Removes only the first installed match, and the matching preset is reset to
                     // "0" so it can be offered again.
-                    for (int i = 0; i < manager.installedPackages.size(); i++) {
-                        if (manager.installedPackages.get(i).getGuid().equals(guid)) {
-                            manager.installedPackages.remove(i);
-                            needUpdate = Boolean.TRUE;
-                            break;
-                        }
-                    }
+                    Boolean needUpdate = removeByGuid(manager.installedPackages, guid);
 
                     if (manager.hasItems(manager.presetPackages)) {
 
@@ -171,18 +146,9 @@
                     // The staged order also loses the guid, so applyPendingChanges does not bring
                     // the package back.
                     if (manager.orderedPackages != null) {
-
-                        for (int j = 0; j < manager.orderedPackages.size(); j++) {
-                            if (manager.orderedPackages.get(j).getGuid().equals(guid)) {
-                                manager.orderedPackages.remove(j);
-                                break;
-                            }
-                        }
-
-                        manager.savePackageOrder(manager.orderedPackages);
-                    } else {
-                        manager.savePackageOrder(manager.installedPackages);
+                        removeByGuid(manager.orderedPackages, guid);
                     }
+                    saveDisplayOrder();
 
                     extension.removeTab(guid);
 
@@ -201,4 +167,33 @@
             }
         }
     }
+
+    // The guid comes from the serialized package when one is sent, otherwise from the content
+    // string; with neither it is null and the broadcast has no effect.
+    private static String packageGuid(Intent intent, EmojiPackage pack) {
+        if (pack != null) {
+            return pack.getGuid();
+        }
+        return intent.getStringExtra("packagechange_content");
+    }
+
+    // Removes the first package with this guid and returns whether there was one.
+    private static boolean removeByGuid(List<EmojiPackage> packages, String guid) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getGuid().equals(guid)) {
+                packages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Saves the staged order when there is one, otherwise the order of the installed packages.
+    private void saveDisplayOrder() {
+        if (manager.orderedPackages != null) {
+            manager.savePackageOrder(manager.orderedPackages);
+        } else {
+            manager.savePackageOrder(manager.installedPackages);
+        }
+    }
 }
